The comment list shows each commenter's avatar and nickname, but tapping either does nothing special. A tap anywhere in the row counts as a tap on the whole comment, so the screen cannot tell "open this person" apart from "act on this comment". Screens using the adapter should be able to register a callback that fires when a row's avatar or nickname is tapped and receives the row position and its Comment. With no callback registered, rows must behave exactly as they do now, and existing code that only constructs the adapter must keep working unchanged.

Today `getView` inflates `video_item_comment` once per recycled row and caches the avatar, name, content and datetime views in a `ViewHolder` tag. For each position it reads `mData.get(position)` and binds the nickname, message, add time and avatar image. None of those child views get a click listener, so the only way a screen learns of a tap is the list's own item click. That reports the whole row. There is no hook that says the tap landed on the commenter rather than on the comment.

The natural owner of that hook is the adapter. It is the only place that knows which `Comment` a given avatar view is currently showing, because views are recycled and rebound. An activity could walk the list's children and attach listeners itself, but it would have to track recycling and positions, which the adapter already does. So I give the adapter a small nested callback interface, `OnCommentUserClickListener`, with one method taking the position and the `Comment`. I add a public setter to register it. The name must be public because callers implement it.

Recycling sets the shape of the listener. A naive version would create a new anonymous listener in every `getView` call, capturing `position` and `comment`. That allocates on every scroll and works against the holder pattern the file already uses. Instead I create one `View.OnClickListener` per row, at inflation time inside the `convertView == null` branch, and store it in the holder. The holder also gets a `position` field, which is refreshed on every bind. The handler reads `holder.position` when the click happens, so a recycled row always reports the position it currently shows. `viewHolder` is assigned in both branches and is not final, so I copy it into a final local for the anonymous class. The file's style, with its diamond operator and explicit casts, suggests Java 7 without lambdas, so an anonymous class fits.

At click time the handler looks up the comment through `getItem(holder.position)` rather than `mData.get`. `getItem` already returns null for out-of-range positions. If a refresh shrinks `mData` through `notifyDataChanged` before the row is rebound, a stale tap yields null and is ignored instead of throwing. The handler also checks that `mUserClickListener` is still non-null at click time, because the setter may be called with null while rows are on screen.

The delicate part is keeping behaviour unchanged when nobody registers a callback. In Android, calling `setOnClickListener` with a non-null listener makes a view clickable. A clickable child consumes the touch, so the row's item click would no longer fire for taps on the avatar or name. Passing null to `setOnClickListener` does not undo that. So on every bind I compute whether a listener is present. When it is, I attach the holder's handler to both `iv_avatar` and `tv_name`. When it is not, I pass null and call `setClickable(false)` explicitly. Without a listener the two views are not clickable, and taps reach the row as they do today. Setting both listener and clickable state on every bind also keeps recycled rows consistent when the listener changes over time.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound with the old state, so without a rebind, registering after the list is shown would leave visible rows dead until the user scrolls. `notifyDataSetChanged` is already how `notifyDataChanged` refreshes the list, so reusing it fits.

Take an example with two comments in `mData`, and assume the activity also handles row clicks. Under the present code, tapping the avatar on the second row only triggers the row's item click, with position 1. The screen cannot tell that the avatar was the target. With the change and a registered listener, the same tap calls `onCommentUserClick(1, commentAtIndex1)`. The avatar consumes the touch, so the item click does not fire. Tapping the message text on that row still goes to the item click, because `tv_content` gets no listener. With no listener registered, the avatar tap behaves exactly as now, because the view is explicitly made unclickable.

Scrolling shows recycling at work. Suppose a row inflated for position 0 is later reused for position 7. Its handler was created once, but `holder.position` is now 7. A tap therefore reports index 7 and `mData`'s seventh-index comment, not the comment the row was first created for. This is the main property a test should pin down: bind a convertView at one position, rebind it at another, tap the avatar, and check the reported position and comment. A second test should confirm that with no listener both views report `isClickable()` false after binding, and that after registering one they report true. A third should shrink the data after binding and check that a tap on the stale row does not invoke the callback.

I keep the new holder fields private, matching `tv_datetime`, which is already private. The outer class can still reach a static nested class's private members. I leave the public view fields alone, since other code may rely on them.

Nothing that callers do today changes. The activity constructs the adapter with a context, and that constructor stays untouched. `getCount`, `getItem`, `getItemId`, `notifyDataChanged`, `getData` and `isEmpty` keep their behaviour. The binding of nickname, content, datetime and the Picasso avatar logic, including the `bj_tou` fallback, stays as it is. The only visible difference arises when a caller opts in through the setter.

Comments need a small update. The file header describes what `getView` binds and how the data list behaves. I add a sentence saying that an optional listener is told about avatar and nickname taps, and that without one the row behaves as before. The new field, setter and interface each get a short doc comment in the file's existing style. That note also records why the clickable state is reset, since someone might later tidy that line away as redundant.

I do not move the nickname and avatar into a single clickable container or change the layout. The layout lives elsewhere and may be shared, and the two views already exist in the holder. Attaching the same handler to both is the smallest change that gives the screen the signal it needs.

@@ -2,7 +2,8 @@
  * Backs a comment list for the shizhefei MVC helper. notifyDataChanged fills the internal list,
  * replacing its contents on refresh and appending otherwise, and getView binds each Comment's
  * nickname, text, time and avatar into a recycled row. getData returns the live list rather than a
- * copy, so changes made through it appear after the next notifyDataSetChanged.
+ * copy, so changes made through it appear after the next notifyDataSetChanged. An optional
+ * listener is told when a row's avatar or nickname is tapped; without one, rows behave as before.
  */
 package com.velralio.eoutdoor.video.adapter;
 
@@ -31,9 +32,23 @@
 	 * same list instance.
 	 */
 	private List<Comment> mData = new ArrayList<>();
+	/**
+	 * Receives taps on a row's avatar or nickname; null leaves both views unclickable so the tap
+	 * goes to the list row as usual.
+	 */
+	private OnCommentUserClickListener mUserClickListener = null;
 	
 	public CommentListAdapter(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the callback for taps on a commenter's avatar or nickname, or null to remove it. Rows
+	 * already on screen are rebound so the change takes effect immediately.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener){
+		mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,6 +84,18 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			viewHolder.tv_datetime = (TextView) convertView.findViewById(R.id.tv_comment_datetime);
+			// One handler per row; it reads the position bound last, so recycled rows report the
+			// comment they currently show.
+			final ViewHolder holder = viewHolder;
+			viewHolder.userClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Comment clicked = getItem(holder.position);
+					if(mUserClickListener != null && clicked != null){
+						mUserClickListener.onCommentUserClick(holder.position, clicked);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +105,14 @@
 		viewHolder.tv_name.setText(comment.getNickname());
 		viewHolder.tv_content.setText(comment.getMessages());
 		viewHolder.tv_datetime.setText(comment.getAddtime());
+		viewHolder.position = position;
+		// setOnClickListener(null) does not reset clickability, so it is set explicitly to keep
+		// row taps working when no listener is registered.
+		boolean userClickable = mUserClickListener != null;
+		viewHolder.iv_avatar.setOnClickListener(userClickable ? viewHolder.userClickHandler : null);
+		viewHolder.iv_avatar.setClickable(userClickable);
+		viewHolder.tv_name.setOnClickListener(userClickable ? viewHolder.userClickHandler : null);
+		viewHolder.tv_name.setClickable(userClickable);
 		// A null or empty image URL loads the bundled default avatar; otherwise the URL is loaded
 		// with that same drawable as placeholder.
 		if(TextUtils.isEmpty(comment.getImg())){
@@ -115,5 +150,14 @@
 		public TextView tv_name;
 		public TextView tv_content;
 		private TextView tv_datetime;
+		private int position;
+		private View.OnClickListener userClickHandler;
+	}
+	
+	/**
+	 * Callback for taps on the commenter's avatar or nickname in a row.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, Comment comment);
 	}
 }
